When a home section of text columns with images renders wrongly, nothing in the log says why. A heading can vanish only because no alignment was sent. A description can be centred against the configured alignment. A bad background colour quietly turns white. A zero column count or a missing column list fails with no context.

I want the binder to report at debug level what it decided and why, and to warn about configurations it can tell are broken or surprising. The field values should appear in the messages. The rendering behaviour must stay exactly as it is.

The binder makes several quiet decisions about how a home element looks. The heading shows only when `getTextAlignment()` is non-null and the heading is non-blank. The description reuses that same condition to decide whether the configured alignment applies. The layout manager is a grid or a horizontal list depending on `isVertical()`. The background helper falls from an image URL to a colour to white. None of these paths leaves a trace, so someone looking at a misrendered section cannot tell which branch ran from the device log.

Two of those silent paths are real traps rather than just missing information. First, a null alignment hides a non-blank heading. With alignment null and heading "Our picks", the heading is set to `View.GONE` and the element looks as if it never had a heading. Second, the description falls back to centre whenever the heading is blank. With alignment "left" and an empty heading, the description is centred even though "left" was sent. Both are intended behaviour as the comments describe, but they are exactly what a backend author would report as a bug. A debug line naming the reason saves the round trip.

There are also inputs the code cannot survive, and I want the log to name them before they fail. `getHeading().isBlank()` is only evaluated when the alignment is non-null, so a null heading throws only in that case. `getHeadingDescription().isBlank()` is evaluated unconditionally, so a null description always throws. In grid mode `item.getElementsInRow()` goes straight into `GridLayoutManager` as the span count, and that class rejects a span count below 1. In each case the resulting stack trace points at a getter or a framework constructor, not at the field the server got wrong.

I keep the whole change inside logging. The task is about diagnostics, and the method comment on `updateUI` documents that a null heading or description throws. Adding guards that swap those exceptions for hidden views would change what callers and the server contract see today. So every warning is emitted just before the existing code runs, and the existing code then behaves exactly as before. If a guard is wanted later, these warnings will already show how often the bad input occurs.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant equal to the class name. The file already depends on Android framework classes throughout, so no new library comes in. Only the import and the constant are added at file level. I considered a `BuildConfig.DEBUG` gate, but the file does not reference that class today. `Log.d` output can be filtered by level in logcat, so I leave it ungated. Routine decisions go to `Log.d` and suspicious inputs go to `Log.w`, which keeps the warnings readable in a noisy logcat.

At the top of `updateUI` I log one summary line: `isVertical()`, `isItemVertical()`, `getElementsInRow()` and `getTextAlignment()`. Every later message can be read against it. The two null warnings come right after it. The heading warning fires only when the alignment is non-null and the heading is null, because that is the only combination that reaches `isBlank()` on a null heading. The description warning is unconditional on the alignment, matching the unconditional check below it.

In the heading's `else` branch I split the reason. A null alignment logs that the heading is hidden because `textAlignment` is null. Otherwise the heading must be non-null and blank, since a non-null alignment with a null heading would already have thrown. In that case the message says it is hidden because it is blank. Both messages are debug level because hiding a blank heading is normal.

In the description fallback branch, which runs when the alignment is null or the heading is blank, I log only when an alignment was actually supplied and is non-blank. That is the case where configuration is being ignored. A null or blank alignment would have produced centre, or start for the heading, anyway, so logging it would be noise. Take alignment "right" and an empty heading. Today the description is centred silently. With the change it is still centred, and a debug line says `textAlignment 'right'` was not applied because the heading is blank.

This block sits directly above the layout choice, so the layout logging lives in the same region. In grid mode, before the `GridLayoutManager` is built, a warning fires when `getElementsInRow()` is below 1. The message states the value and that a span count of at least 1 is needed. After the branch, one debug line records the chosen `layoutType` and the span count. With `isVertical()` true and `elementsInRow` 0, the code today throws from the layout manager constructor. After the change the same exception follows a warning that names `elementsInRow=0`. With `isVertical()` false, the line reads `layoutType=horizontal`.

Before handing data to the adapter, I warn when `getTextColumnsWithImages()` returns null, ahead of `Utility.determineContentType` and `Utility.isMyFirstContentVideo`, which both receive it. I do not log the list size. I know only that it is passed along as a collection of columns, and I would rather not assume its exact type. After `ratio` is computed I warn when it is not positive, because a zero or negative aspect ratio is probably what makes items collapse or stretch in the adapter. A debug line then records layout type, ratio, max height, `hasVideo` and text colour, which are among the values handed to `setData`. The `setData` call, the adapter assignment and `notifyDataSetChanged()` stay as they are.

In `setBackgroundOnRootView` each of the three outcomes gets a debug line naming its source: the URL, the colour string, or white because neither was usable. The catch around `Color.parseColor` is the clearest diagnostic gap in the file, since it currently swallows the exception outright. It now logs a warning with the rejected colour string and the exception, then sets white exactly as before. For a background colour of "#GGG", the root view still becomes white, but the log now explains why. The helper still applies no overlay alpha and nothing in `updateUI` calls it, so that behaviour is untouched.

A test for this is mainly a behavioural regression check, plus a check on the new log output. Robolectric's shadow log can capture `Log` calls. With alignment null and a non-blank heading, the heading must still be `GONE` and one debug line must mention the null alignment. With alignment "left" and an empty heading, the description must still be centred and the ignored-alignment line must appear. With an invalid colour, the root background must still be white and a warning must carry the colour string. With `elementsInRow` 0 in grid mode, the same exception as today must still be thrown, now preceded by the warning. None of the string formats in the messages is read by any code, so they can change freely later.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 
 public class HomeTextColumnsWithImagesVH extends RecyclerView.ViewHolder {
     private final HomeTextColumnsWithImagesBinding homeTextColumnsWithImagesBinding;
+    private static final String TAG = "HomeTextColumnsWithImagesVH";
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     public HomeTextColumnsWithImagesVH(HomeTextColumnsWithImagesBinding itemView) {
@@ -40,6 +42,16 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateUI(HomeElement item, Context mContext) {
+        Log.d(TAG, "updateUI: vertical=" + item.isVertical()
+                + ", itemVertical=" + item.isItemVertical()
+                + ", elementsInRow=" + item.getElementsInRow()
+                + ", textAlignment=" + item.getTextAlignment());
+        if (item.getTextAlignment() != null && item.getHeading() == null) {
+            Log.w(TAG, "updateUI: heading is null while textAlignment is set; the heading check will fail");
+        }
+        if (item.getHeadingDescription() == null) {
+            Log.w(TAG, "updateUI: headingDescription is null; the description check will fail");
+        }
         // With nested scrolling off, the child list does not pass its scroll events on to a
         // scrolling parent.
         homeTextColumnsWithImagesBinding.rvImageWitText.setNestedScrollingEnabled(false);
@@ -64,6 +76,11 @@
             }
         } else {
             homeTextColumnsWithImagesBinding.txtHeading.setVisibility(View.GONE);
+            if (item.getTextAlignment() == null) {
+                Log.d(TAG, "updateUI: heading hidden because textAlignment is null");
+            } else {
+                Log.d(TAG, "updateUI: heading hidden because it is blank");
+            }
         }
 
         if (item.getHeadingDescription().isBlank()) {
@@ -84,12 +101,20 @@
                 }
             } else {
                 homeTextColumnsWithImagesBinding.textDescription.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                if (item.getTextAlignment() != null && !item.getTextAlignment().isBlank()) {
+                    Log.d(TAG, "updateUI: heading is blank, so description is centred and textAlignment '"
+                            + item.getTextAlignment() + "' is not applied");
+                }
             }
         }
         String layoutType = "";
         // Grid mode uses elementsInRow as the span count. The same layoutType string goes to the
         // adapter so it can size items to match.
         if (item.isVertical()) {
+            if (item.getElementsInRow() < 1) {
+                Log.w(TAG, "updateUI: grid layout requested with elementsInRow=" + item.getElementsInRow()
+                        + "; GridLayoutManager needs a span count of at least 1");
+            }
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, item.getElementsInRow());
             homeTextColumnsWithImagesBinding.rvImageWitText.setLayoutManager(gridLayoutManager);
             layoutType = "grid";
@@ -97,6 +122,7 @@
             homeTextColumnsWithImagesBinding.rvImageWitText.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             layoutType = "horizontal";
         }
+        Log.d(TAG, "updateUI: layoutType=" + layoutType + ", spanCount=" + item.getElementsInRow());
         // Set the custom RecycledViewPool
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         // A new pool on every bind means these item views are shared with no other list.
@@ -104,11 +130,22 @@
         homeTextColumnsWithImagesBinding.rvImageWitText.setItemAnimator(new DefaultItemAnimator());
         HomeTextColumnsWithImagesAdapter homeTextColumnsWithImagesAdapter = new HomeTextColumnsWithImagesAdapter();
 
+        if (item.getTextColumnsWithImages() == null) {
+            Log.w(TAG, "updateUI: textColumnsWithImages is null for this element");
+        }
         Utility.determineContentType(item.getTextColumnsWithImages());
         boolean hasVideo = Utility.isMyFirstContentVideo(item.getTextColumnsWithImages());
         // Here the aspect ratio comes from the element itself, not from its first item as in the
         // image-with-text binder.
         float ratio = (float) item.getImageRatio();
+        if (ratio <= 0f) {
+            Log.w(TAG, "updateUI: imageRatio is " + ratio + "; items may be sized without a usable aspect ratio");
+        }
+        Log.d(TAG, "updateUI: binding columns with layoutType=" + layoutType
+                + ", ratio=" + ratio
+                + ", maxHeight=" + item.getMaxHeight()
+                + ", hasVideo=" + hasVideo
+                + ", textColor=" + item.getTextColor());
         homeTextColumnsWithImagesAdapter.setData(item.getTextColumnsWithImages(), item.getTextColor(), item.getMaxHeight(), item.getElementsInRow(), item.isVertical(), ratio, layoutType, hasVideo, item.isItemVertical(), item.getTextAlignment());
         homeTextColumnsWithImagesBinding.rvImageWitText.setAdapter(homeTextColumnsWithImagesAdapter);
         homeTextColumnsWithImagesAdapter.notifyDataSetChanged();
@@ -120,15 +157,20 @@
      */
     private void setBackgroundOnRootView(HomeElement homeElement, Activity context) {
         if (homeElement.getBackgroundImageUrl() != null && !homeElement.getBackgroundImageUrl().isBlank() && !homeElement.getBackgroundImageUrl().contains("no-image.png")) {
+            Log.d(TAG, "setBackgroundOnRootView: using image " + homeElement.getBackgroundImageUrl());
             Utility.setBackgroundFromUrl(context, homeTextColumnsWithImagesBinding.rootView, homeElement.getBackgroundImageUrl());
         } else if (homeElement.getBackgroundColor() != null && !homeElement.getBackgroundColor().isBlank()) {
             // A colour Color.parseColor can't read falls back to white, as no colour does.
             try {
                 homeTextColumnsWithImagesBinding.rootView.setBackgroundColor(Color.parseColor(homeElement.getBackgroundColor()));
+                Log.d(TAG, "setBackgroundOnRootView: using colour " + homeElement.getBackgroundColor());
             } catch (Exception e) {
+                Log.w(TAG, "setBackgroundOnRootView: could not parse colour '" + homeElement.getBackgroundColor()
+                        + "', falling back to white", e);
                 homeTextColumnsWithImagesBinding.rootView.setBackgroundColor(Color.WHITE);
             }
         } else {
+            Log.d(TAG, "setBackgroundOnRootView: no usable image or colour, using white");
             homeTextColumnsWithImagesBinding.rootView.setBackgroundColor(Color.WHITE);
         }
     }
